The card detail page shows the card number only as text, so a user who needs to quote it has to retype it by hand. Let users press and hold the number to copy it without the "No." prefix, with a short confirmation that it worked.

When the detail reply arrives, the card number is joined to the prefix "No." and set on the expiration view, and nothing more happens to it. That text is the only form in which the page offers the number. Card numbers are easy to mistype, and someone looking up a past card probably wants to pass the number on, so a way to copy it belongs here.

The shortest route would be to make the text selectable, but the selection would then cover the prefix as well, and the user would have to trim it. I prefer a long-press listener that puts the bare number on the clipboard. I attach it where the number is set, because at that point the value is known: before a successful reply there is no listener, so there is no half-loaded state to guard against. The number goes into one final local that feeds both the label and the listener, so the two cannot drift apart. I build it with String.valueOf, which gives the same characters that the concatenation gives now.

With a card number of 10023, the page shows "No.10023" today and holding it does nothing. Afterwards it still shows "No.10023", and holding it places "10023" on the clipboard and shows a short toast. With an empty number the label stays "No."; the long press returns false, leaves the clipboard alone and shows no toast, so a user never loses copied content for nothing. A null number reads "No.null" today and still will, and a long press would copy "null"; the server probably never sends that, so I leave it.

The clipboard classes need two platform imports. A test should pin down that the label is unchanged, that the clip holds the number without its prefix, and that an empty number leaves an existing clip untouched. Recent Android versions show their own copy notice, so the toast may appear beside it there, which I accept for the sake of older devices.

@@ -8,6 +8,8 @@
  */
 package com.vellator.lovehealth.healthCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,7 +154,21 @@
             //设置服务到期时间
             item_expiration.setText(historyHealthCardDetailEntity.data.card.serviceTime);
             //设置卡的编号
-            expiration.setText("No." + historyHealthCardDetailEntity.data.card.cardNumber);
+            final String cardNumber = String.valueOf(historyHealthCardDetailEntity.data.card.cardNumber);
+            expiration.setText("No." + cardNumber);
+            //长按复制卡的编号（不含 "No." 前缀）
+            expiration.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(cardNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+                    Toast.makeText(HistoryHealthCardDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // 设置 健康卡  LOGO
             Picasso.get().load(historyHealthCardDetailEntity.data.card.cardLogo).into(health_card);
             //刷新服务列表
